The composable content always surrounds its layout with a fixed padding of 16.0. A screen that needs a tighter or wider inset, or none at all, cannot use this class without duplicating it. Let whoever builds the content choose the padding when constructing it. Code that constructs it with today's ten values must keep compiling and keep the 16.0 padding. A padding that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException that states the value, so that a bad number is caught where it is supplied rather than during composition.

The padding is decided in one place: the modifier that comes back from helper c is passed to helper n with the literal 16.0F. None of the constructor values reaches that call, so an instance has no say in how much space surrounds its layout. Everything else that varies between uses arrives through the constructor and sits in a public final field, which makes the inset the odd one out. The 1.0F given to helper c is also a literal, but the need here is about padding, so I leave that one alone.

The natural home for the choice is the constructor, next to the other values. A mutable field or a setter would break the pattern of final fields, and it would let the padding change between two runs without anything obvious telling the composer. Reading it from a composition-wide value would be heavier and would make the inset depend on where the content is placed, when the request is for the builder to decide. So I want an eleventh value, contentPadding, held in a public final float like its neighbours.

The ten-value constructor has to survive with its exact signature, since code elsewhere in the program probably builds this class that way. I keep it and make it delegate to the longer form with 16.0F. The field assignments then live in the longer constructor only, so there is one path that fills the object and no risk of the two drifting apart. The two forms differ in argument count, so no existing call can become ambiguous, and nobody has to pass a padding they do not care about.

With the default, nothing moves. Building with the ten values today leads to helper n receiving 16.0F; afterwards contentPadding is 16.0F and helper n receives that same number. For a caller who wants a tight inset of 8.0F, the present lines offer no way to say so and still send 16.0F, while the new lines send 8.0F. A value of 0.0F is legitimate too and goes through as it is, with the call to helper n still made, so there is no special branch for the unpadded case.

Once the number comes from outside, it can be wrong. A negative padding has no sensible meaning for an inset, and NaN or infinity would only disturb layout arithmetic later, far from the code that supplied it. I check it at the start of the longer constructor and throw IllegalArgumentException with the value in the message. The comparison is written as a negated "at least zero" because NaN fails every ordered comparison: with -4.0F the inner test is false and the value is refused, and with NaN it is false as well. Positive infinity passes that test, so it needs its own check. The delegated 16.0F satisfies both, which means the old form never gains an exception.

Composition order deserves care, because the header comment insists that the sequence of remembered objects stays the same on every run. Reading a final field and passing it to helper n involves no N or m0 call, and the argument expression sits exactly where the literal sat, ahead of the b0 calls. The slot sequence is therefore untouched whichever padding is chosen, and I see no reason to remember the padded modifier.

Two comments would become false if left as they are. The header says that all ten constructor values are handed to the a58 content lambda, but the longer constructor has eleven, and the padding belongs to the outer layout rather than to that lambda. It should say that the ten content values are passed on and that the padding is applied here. The comment above the modifier names 16.0 as the figure given to helper n, which will only be the default, so it should speak of the content padding instead.

A test should pin the default by checking that contentPadding is 16.0F after ten-value construction, and that 8.0F and 0.0F are kept exactly by the longer form. It should also assert that -4.0F, NaN and positive infinity each throw IllegalArgumentException. Because the delegation lists ten values in order, several of them longs and strings, giving each a distinct value and comparing every field is a cheap guard against a swap. Whether the inset really changes on screen is best confirmed by a layout check, since helper n is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Compose content with three arguments that builds a padded layout. It remembers its layout state
- * and helpers in composer slots, then hands all ten constructor values unchanged to an a58 content
- * lambda. The composer's N and m0 calls read and write slots in order, so the sequence of
+ * and helpers in composer slots, then hands its ten content values unchanged to an a58 content
+ * lambda. The content padding is applied here, to the layout's own modifier, and is not passed on.
+ * The composer's N and m0 calls read and write slots in order, so the sequence of
  * remembered objects must stay the same on every run.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final long startTime;
     public final String label;
     public final long durationMillis;
+    // Padding around the whole layout, in the unit that layout helper n takes.
+    public final float contentPadding;
 
     public ComposableContent3(boolean enabled,
                               long timeoutMillis,
@@ -28,6 +31,31 @@
                               long startTime,
                               String label,
                               long durationMillis) {
+        // Without an explicit choice the layout gets the standard padding of 16.0.
+        this(enabled, timeoutMillis, title, updatedAt, subtitle, count, alpha, startTime, label,
+                durationMillis, 16.0F);
+    }
+
+    /**
+     * Builds the content with a chosen padding around its layout. The padding may be zero, but it
+     * must not be negative, NaN or infinite.
+     */
+    public ComposableContent3(boolean enabled,
+                              long timeoutMillis,
+                              String title,
+                              long updatedAt,
+                              String subtitle,
+                              Integer count,
+                              float alpha,
+                              long startTime,
+                              String label,
+                              long durationMillis,
+                              float contentPadding) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
         this.title = title;
@@ -38,6 +66,7 @@
         this.startTime = startTime;
         this.label = label;
         this.durationMillis = durationMillis;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -53,9 +82,10 @@
         if (composerImpl.S(modifierFlag & 1, shouldCompose)) {
             AlignmentKey corners = ComposeStateSource.alignmentKey;
             // The Modifier2.k0 base goes through layout helper c with 1.0, then helper n with
-            // 16.0.
+            // the content padding. Neither call touches a composer slot.
             Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.k0, 1.0F);
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.b.n(modifier, 16.0F);
+            Modifier2 paddedModifier =
+                    androidx.compose.foundation.layout.b.n(modifier, contentPadding);
             composerImpl.b0(-1003410150);
             composerImpl.b0(212064437);
             composerImpl.r(false);
